Renumbering indications leaves some of them with an id from an earlier run. A duplicate whose parent identifier has already been met keeps its old id instead of following the child it duplicates. A child whose parent is a top-level G-segment is never numbered at all. The ids can then contradict each other once indications have been added or removed. After a renumbering, a child and its duplicates should carry the same number, and every child the manager holds should have a fresh one. Numbers that are already assigned correctly today must not shift.

numberAllIndications is meant to rebuild the ids from scratch, with two counters that restart from zero on every call. The first numbers top-level indications that are not G-segments, and the second is shared by their children and then by top-level G-segments. That only makes sense if every indication concerned receives a value from the current run. Reading the loops, two groups do not, and whatever id they had before survives next to freshly assigned ones.

The first group is duplicates. The child loop works out a key for each child: the parent identifier for a CaptureIndicationDuplicate, and the child's own identifier otherwise. It calls setId only when that key is not yet in childUsed. The list remembers that a key has been seen but not which number went with it, so when a second child with the same key turns up, the code has nothing to give it and moves on. That is the direct cause: the information needed is thrown away one step earlier.

The second group is children outside the reach of the first loop. That loop skips every G-segment before it looks at children, and it also skips anything that has a parent. The second loop takes only G-segments without a parent. A child of a top-level G-segment therefore falls between the two: its parent gets a number, but nobody calls getChilds for that parent. The same gap holds for a child of a child, because the first loop goes only one level down.

A concrete case shows the first defect. Say A is top-level with child B and a duplicate D whose parent identifier is B's, followed by a top-level G-segment G. D carries 4 from an earlier state. Under the present lines A gets 1, B gets 1, D stays at 4 and G gets 2. With the key mapped to its number, D finds the 1 recorded for B and takes it, while A, B and G keep exactly the values they get now.

For the second defect, give G a child H that carries 5. Today A and B get 1, G gets 2 and H stays at 5. I want H to get 3, the next value of the shared counter. If H also has a duplicate under G, that duplicate has the same key and gets 3 as well.

The heart of the solution is to replace the list of used keys with a map from key to number. I put the map, the shared counter and the key rule together in a small private class, ChildNumbering, created anew for each run. The three belong together: for a child, the counter must advance exactly when a new key enters the map. Today the key is computed twice for every child, once to test it and once to record it, and having it in one method means the two uses cannot drift apart.

A smaller fix would be to keep the list and copy the id from the original child onto its duplicate. That requires finding the original, which may come later in the walk than the duplicate or sit under another parent. The map does not care about order: whichever child is met first opens the number, and the others receive it. That also matches how the present code assigns the number to the first child seen, so no first child changes value.

For the unreached children, I considered numbering the children of each G-segment straight after the G-segment itself, inside the second loop. That would shift the numbers of every top-level G-segment that follows, and those numbers are correct today. A third pass placed after the G-segments avoids this, because new numbers are only drawn once all the existing ones have been handed out. The price is that H's number need not sit directly after G's, which I accept in return for stability.

The third pass is deliberately simple. It walks the manager's list and numbers every indication that has a parent. A child already handled finds its key in the map and receives the same value a second time, so no separate record of visited indications is needed. It also covers children of children without any recursion, and hence without any worry about how deep the groups go. A repeated setId with an equal value is probably harmless, though whether anything reacts to each call still has to be checked.

One detail needs care. A top-level G-segment always takes a number of its own today, even when its key has been used by a child, and I keep that. But a child of G may be a duplicate of G itself, and it should then show G's number and not open a new one. So the G-segment records its number under its key only if that key is still free. With putIfAbsent, an earlier child's number is never overwritten, and the duplicates of that child stay consistent.

Some things stay as they are on purpose. Top-level indications outside G-segments are still taken from the model in model order, and G-segments from the manager's list. A parentless indication that is in the manager's list but not in the model, and is not a G-segment, is still left alone; I doubt that this occurs, and it concerns the other counter. Children lacking an identifier would now all share one number, whereas today the later ones keep their old ids. Identifiers are probably always set, but that deserves a look.

The manager's reordering must still come last, after all three passes. It probably sorts on the ids, in which case duplicates and G-segment children may now land in a different position from before, because their ids are finally current. That is the visible consequence of the fix and not a side effect to suppress. The cast to CaptureIndicationManager used for that call stays unchanged.

Splitting the method into one private method per pass keeps each loop short and lets numberAllIndications read as the order of the passes, which is what the numbering depends on. The public signature does not move. CaptureIndicationManager builds this service with itself as the argument and later releases it, and neither of those is affected. The comments that say a duplicate keeps its id, and that only two loops exist, have to be brought into line.

A test should pin down the first example with D starting at 4 and ending at 1, then the same with D placed before B. It should check that H ends at 3 and that a second top-level G-segment after G gets 3, pushing H to 4, which proves the existing numbers come first. A duplicate of G under G should end at G's own number. Finally, running the numbering twice without any change in between should give the same ids both times.

@@ -1,8 +1,9 @@
 /*
  * Bundles the indication sub-services, each built once in the constructor around the same manager,
  * and acts as the locked service itself. Locking updates a shared boolean node and the locked flag
- * of every indication. numberAllIndications gives ids to top-level indications, their children and
- * G-segment indications, then has the manager reorder its list. moveCursorToPeakSelection copies
+ * of every indication. numberAllIndications gives ids to top-level indications, G-segment
+ * indications and the children of both, a duplicate sharing the number of the child it duplicates,
+ * then has the manager reorder its list. moveCursorToPeakSelection copies
  * an indication's peak measure onto the view cursors and makes its salvo and gate current.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications;
@@ -21,8 +22,9 @@
 import fr.pelnenia.impact.presenter.controle.relecture.operators.peak.CapturePeakMeasureOperator;
 import fr.pelnenia.impact.presenter.controle.relecture.operators.peak.ICapturePeakMeasure;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaptureIndicationService implements ICaptureIndicationService, ICaptureIndicationLockedService{
 
@@ -99,20 +101,34 @@
 
     /**
      * Uses two counters starting at 1. The first numbers top-level non-G-segment indications in
-     * model order; the second is shared by their children and then by top-level G-segment
-     * indications. Example: top-level A has child B and a duplicate whose parent identifier is
-     * B's, then comes G-segment G. A gets 1, B gets 1, the duplicate keeps its id and G gets 2.
+     * model order; the second is shared by their children, then by top-level G-segment
+     * indications, then by the children not reached so far, such as those of a G-segment.
+     * Children with the same identifier, duplicates included, get the same number. Example:
+     * top-level A has child B and a duplicate whose parent identifier is B's, then comes
+     * G-segment G with child H. A gets 1, B and the duplicate both get 1, G gets 2 and H gets 3.
      */
     @Override
     public void numberAllIndications() {
+        // The order of the passes matters: each one continues the counter of the previous one.
+        ChildNumbering childNumbering = new ChildNumbering();
+        numberTopLevelIndications(childNumbering);
+        numberTopLevelGSegments(childNumbering);
+        numberRemainingChildren(childNumbering);
+        ((CaptureIndicationManager) indicationManager).reorderlistImpactIndications();
+    }
+
+    /**
+     * Numbers the top-level non-G-segment indications with their own counter, and the direct
+     * children of each with the shared one.
+     */
+    private void numberTopLevelIndications(ChildNumbering childNumbering) {
         List<ICaptureIndicationSelectable> selectables = indicationManager.getIndicationModel().getIndicationAccessor().getCaptureIndications();
         int cpt = 0;
-        int cptG = 0;
-        List<String> childUsed = new ArrayList<>();
         for(int i = 0; i < selectables.size(); i++){
             ICaptureIndication captureIndication = selectables.get(i).getCaptureIndication();
-            // Indications that have a parent are skipped here and numbered through that parent;
-            // G-segments wait for the second loop.
+            // Indications that have a parent are skipped here and numbered through that parent, or
+            // by numberRemainingChildren when this pass does not reach them; G-segments wait for
+            // numberTopLevelGSegments.
             if(!CaptureIndicationTools.isGSegmentIndication(captureIndication) && !indicationManager.getIndicationGroup().hasParent(captureIndication) ){
                 captureIndication.setId(cpt+1);
                 cpt++;
@@ -120,42 +136,35 @@
                 if(indicationManager.getIndicationGroup().hasChild(captureIndication)){
                     List<ICaptureIndication> childs = indicationManager.getIndicationGroup().getChilds(captureIndication);
                     for (ICaptureIndication child : childs) {
-                        String identifiant;
-                        // A duplicate is keyed by its parent identifier, so it shares one number
-                        // slot with any other child carrying that identifier.
-                        if(child instanceof CaptureIndicationDuplicate) {
-                            CaptureIndicationDuplicate c = (CaptureIndicationDuplicate) child;
-                            identifiant = c.getIdentifiantParent();
-                        }
-                        else
-                            identifiant = child.getIdentifiant();
-
-
-                        // Only the first child seen for an identifier gets a new number; later
-                        // children with the same key keep their current id.
-                        if(!childUsed.contains(identifiant)) {
-                            child.setId(cptG+1);
-                            cptG++;
-                        }
-
-                        if(child instanceof CaptureIndicationDuplicate) { //On ajoute encore l'identifiant
-                            CaptureIndicationDuplicate c = (CaptureIndicationDuplicate) child;
-                            childUsed.add(c.getIdentifiantParent());
-                        }
-                        else childUsed.add(child.getIdentifiant());
+                        childNumbering.numberChild(child);
                     }
                 }
             }
         }
-
-        // Iterates the manager's list, not the model's, and continues the child counter.
+    }
+
+    /**
+     * Iterates the manager's list, not the model's, and continues the child counter.
+     */
+    private void numberTopLevelGSegments(ChildNumbering childNumbering) {
         for (ICaptureIndication captureIndication : indicationManager.getIndications()) {
             if(CaptureIndicationTools.isGSegmentIndication(captureIndication) && !indicationManager.getIndicationGroup().hasParent(captureIndication)){
-                captureIndication.setId(cptG+1);
-                cptG++;
-            }
-        }
-        ((CaptureIndicationManager) indicationManager).reorderlistImpactIndications();
+                childNumbering.numberTopLevelGSegment(captureIndication);
+            }
+        }
+    }
+
+    /**
+     * Numbers the children that numberTopLevelIndications did not reach: those of a G-segment and
+     * those whose parent is itself a child. Coming last, it shifts no number given before.
+     */
+    private void numberRemainingChildren(ChildNumbering childNumbering) {
+        for (ICaptureIndication captureIndication : indicationManager.getIndications()) {
+            // A child that already has its number simply gets the same one again.
+            if(indicationManager.getIndicationGroup().hasParent(captureIndication)){
+                childNumbering.numberChild(captureIndication);
+            }
+        }
     }
 
 
@@ -218,4 +227,53 @@
             }
         }
     }
+
+    /**
+     * Numbers children and top-level G-segments during one run of numberAllIndications. Both draw
+     * on the same counter, and each number is remembered under the identifier it was given for.
+     */
+    private static class ChildNumbering {
+
+        private final Map<String, Integer> numbersByIdentifiant = new HashMap<>();
+        private int lastNumber = 0;
+
+        /**
+         * Gives the child the number its identifier already holds, or the next one when that
+         * identifier is met for the first time.
+         */
+        void numberChild(ICaptureIndication child) {
+            String identifiant = getSharedIdentifiant(child);
+            if(!numbersByIdentifiant.containsKey(identifiant)) {
+                numbersByIdentifiant.put(identifiant, nextNumber());
+            }
+            int number = numbersByIdentifiant.get(identifiant);
+            child.setId(number);
+        }
+
+        /**
+         * Always takes a new number. It is remembered for later duplicates of the G-segment,
+         * unless a child already holds a number for the same identifier.
+         */
+        void numberTopLevelGSegment(ICaptureIndication gSegment) {
+            int number = nextNumber();
+            numbersByIdentifiant.putIfAbsent(getSharedIdentifiant(gSegment), number);
+            gSegment.setId(number);
+        }
+
+        private int nextNumber() {
+            lastNumber++;
+            return lastNumber;
+        }
+
+        /**
+         * A duplicate is keyed by its parent identifier, so it shares one number with any other
+         * child carrying that identifier.
+         */
+        private static String getSharedIdentifiant(ICaptureIndication indication) {
+            if(indication instanceof CaptureIndicationDuplicate) {
+                return ((CaptureIndicationDuplicate) indication).getIdentifiantParent();
+            }
+            return indication.getIdentifiant();
+        }
+    }
 }
